Every provider in the application component comes from the same ApiProvider class. Each one is told apart only by a bare number written inline in the constructor. Nothing ties a number to its field, and the constructor comment admits that swapping two numbers still compiles. A duplicated number also compiles.

Code that holds one of these indices has no way to ask the component for the matching provider. It has to copy the mapping by hand. The component should give each index a readable name and offer a lookup from index to provider. A wrong or duplicated index should fail loudly instead of passing unnoticed.

Today the constructor builds thirteen providers. Each one is `DoubleCheck.provider(new ApiProvider(component, n))`, with n a literal from 0 to 12, and it is stored in a named field. The only record of which number means which dependency is the order of those lines and three field comments: index 1 for Retrofit, 2 for the OkHttp client and 3 for the logging interceptor. The constructor comment states the weakness itself. The numbers must stay unique and paired with their fields, yet a swap still compiles. ApiProvider probably switches on the same literals, since it uses 0, 4, 5, 7 and onward as branches, so the mapping is spelled out twice with nothing checking that the copies agree.

The small feature I want has two halves. First, each index gets a named compile-time constant on the component, and the constructor passes those constants instead of literals. Then `new ApiProvider(component, CREDIT_API_INDEX)` sits on the same line as `creditApiProvider`, and a mismatch shows up in review. Second, a public lookup takes an index and returns the provider the component built for it. Any code that holds an index, such as a diagnostic screen or a test, can ask for the provider instead of writing its own switch.

I write the lookup as a switch over the new constants rather than an array or a map filled in the constructor. An array would need its own ordering, a third copy of the mapping. A map would accept a duplicated key silently, and the later entry would win. A switch whose case labels are the constants turns a duplicated value into a compile error, because Java rejects duplicate case labels. That gives the uniqueness rule from the constructor comment a real check, which the literals never had. The constants are `public static final int` with literal values, so they are valid case labels.

The constant values are exactly the numbers the constructor uses today: BILLS_API_INDEX 0, RETROFIT_INDEX 1, OK_HTTP_CLIENT_INDEX 2, LOGGING_INTERCEPTOR_INDEX 3, and so on up to ACCOUNT_API_INDEX 12. Each ApiProvider therefore receives the same integer as before. Whatever ApiProvider builds for it is unchanged, and the field assignment order stays as it is: the logging interceptor, then the client, then Retrofit, then the APIs. The other classes that read `creditApiProvider`, `couponApiProvider`, `billsApiProvider` and the rest directly and cast the result keep working, because no field is renamed or retyped.

For an unknown index the lookup throws IllegalArgumentException with a message that names the index. Returning null would push the failure to whoever calls `get()` later, far from the bad number. The file has no error handling of its own to copy, and an unchecked exception on a programming mistake fits how the component already behaves. Negative numbers and anything from 13 upward fall into the default branch.

Two examples. Today, a caller holding index 7 has to know on its own that it means `creditApiProvider`. With the lookup, `providerFor(7)` returns the very object stored in `creditApiProvider`, the DoubleCheck wrapper, so repeated `get()` calls still share one instance. `providerFor(CREDIT_API_INDEX)` does the same. Today, 13 has no meaning anywhere in the component. With the lookup, `providerFor(13)` throws IllegalArgumentException with the message "Unknown ApiProvider index: 13".

Besides the constants, the constructor and the new method, two comments need mending. The class comment says providers are told apart only by a number. That stays true, but it should now point to the named constants and the lookup. The constructor comment asks each number to stay unique and paired. It should now speak of the constants, and it should say that the lookup's switch rejects duplicates. The three field comments that cite indices 1, 2 and 3 remain correct, because those values do not move, so I leave them alone.

ApiProvider could later switch on these same constants instead of its own literals. That would close the loop, but it is another file's change, and the values here are chosen so it is not needed now.

A test should check that the lookup returns the same instance as each field for all thirteen constants, for example that `providerFor(LOAN_API_INDEX)` is the same object as `loanApiProvider`. It should check that -1 and 13 throw IllegalArgumentException. It should also assert that the constants form the set 0 through 12, so a renumbering that drifts away from ApiProvider's branches is caught. The compile-time duplicate check needs no test, since such code would not build.

@@ -12,7 +12,8 @@
 
 /**
  * Application-level component. Every API provider is an ApiProvider wrapped by
- * DoubleCheck.provider and told apart only by the number it is given.
+ * DoubleCheck.provider and told apart only by the number it is given. Those numbers are named by
+ * the *_INDEX constants below, and {@link #providerFor(int)} maps a number back to its provider.
  */
 public final class AppComponent implements ComponentMarker, SingletonComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -22,6 +23,20 @@
    * non-null component.
    */
   public final AppComponent component = this;
+
+  public static final int BILLS_API_INDEX = 0;
+  public static final int RETROFIT_INDEX = 1;
+  public static final int OK_HTTP_CLIENT_INDEX = 2;
+  public static final int LOGGING_INTERCEPTOR_INDEX = 3;
+  public static final int COUPON_API_INDEX = 4;
+  public static final int HTTP_API_INDEX = 5;
+  public static final int WRITE_API_INDEX = 6;
+  public static final int CREDIT_API_INDEX = 7;
+  public static final int AMOUNT_API_INDEX = 8;
+  public static final int INVITE_API_INDEX = 9;
+  public static final int LOAN_API_INDEX = 10;
+  public static final int PREVIEW_API_INDEX = 11;
+  public static final int ACCOUNT_API_INDEX = 12;
 
   public Provider billsApiProvider;
 
@@ -53,26 +68,53 @@
   public Provider okHttpClientProvider;
 
   public AppComponent() {
-    // The number passed to ApiProvider selects what it builds. Each number must stay unique
-    // and stay paired with its field, because a swap still compiles.
-    this.loggingInterceptorProvider = DoubleCheck.provider(new ApiProvider(component, 3));
-    this.okHttpClientProvider = DoubleCheck.provider(new ApiProvider(component, 2));
-    this.retrofitProvider = DoubleCheck.provider(new ApiProvider(component, 1));
-    this.billsApiProvider = DoubleCheck.provider(new ApiProvider(component, 0));
-    this.couponApiProvider = DoubleCheck.provider(new ApiProvider(component, 4));
-    this.httpApiProvider = DoubleCheck.provider(new ApiProvider(component, 5));
-    this.writeApiProvider = DoubleCheck.provider(new ApiProvider(component, 6));
-    this.creditApiProvider = DoubleCheck.provider(new ApiProvider(component, 7));
-    this.amountApiProvider = DoubleCheck.provider(new ApiProvider(component, 8));
-    this.inviteApiProvider = DoubleCheck.provider(new ApiProvider(component, 9));
-    this.loanApiProvider = DoubleCheck.provider(new ApiProvider(component, 10));
-    this.previewApiProvider = DoubleCheck.provider(new ApiProvider(component, 11));
-    this.accountApiProvider = DoubleCheck.provider(new ApiProvider(component, 12));
+    // The number passed to ApiProvider selects what it builds. Each constant must stay paired
+    // with its field; the switch in providerFor rejects duplicated values at compile time.
+    this.loggingInterceptorProvider =
+        DoubleCheck.provider(new ApiProvider(component, LOGGING_INTERCEPTOR_INDEX));
+    this.okHttpClientProvider =
+        DoubleCheck.provider(new ApiProvider(component, OK_HTTP_CLIENT_INDEX));
+    this.retrofitProvider = DoubleCheck.provider(new ApiProvider(component, RETROFIT_INDEX));
+    this.billsApiProvider = DoubleCheck.provider(new ApiProvider(component, BILLS_API_INDEX));
+    this.couponApiProvider = DoubleCheck.provider(new ApiProvider(component, COUPON_API_INDEX));
+    this.httpApiProvider = DoubleCheck.provider(new ApiProvider(component, HTTP_API_INDEX));
+    this.writeApiProvider = DoubleCheck.provider(new ApiProvider(component, WRITE_API_INDEX));
+    this.creditApiProvider = DoubleCheck.provider(new ApiProvider(component, CREDIT_API_INDEX));
+    this.amountApiProvider = DoubleCheck.provider(new ApiProvider(component, AMOUNT_API_INDEX));
+    this.inviteApiProvider = DoubleCheck.provider(new ApiProvider(component, INVITE_API_INDEX));
+    this.loanApiProvider = DoubleCheck.provider(new ApiProvider(component, LOAN_API_INDEX));
+    this.previewApiProvider = DoubleCheck.provider(new ApiProvider(component, PREVIEW_API_INDEX));
+    this.accountApiProvider = DoubleCheck.provider(new ApiProvider(component, ACCOUNT_API_INDEX));
   }
 
   @Override
   public ActivityRetainedComponentBuilder retainedComponentBuilder() {
     return new Builders.RetainedBuilder(this);
+  }
+
+  /**
+   * Returns the provider built with the given ApiProvider index.
+   *
+   * @throws IllegalArgumentException if no provider uses that index
+   */
+  public Provider providerFor(int index) {
+    switch (index) {
+      case BILLS_API_INDEX: return billsApiProvider;
+      case RETROFIT_INDEX: return retrofitProvider;
+      case OK_HTTP_CLIENT_INDEX: return okHttpClientProvider;
+      case LOGGING_INTERCEPTOR_INDEX: return loggingInterceptorProvider;
+      case COUPON_API_INDEX: return couponApiProvider;
+      case HTTP_API_INDEX: return httpApiProvider;
+      case WRITE_API_INDEX: return writeApiProvider;
+      case CREDIT_API_INDEX: return creditApiProvider;
+      case AMOUNT_API_INDEX: return amountApiProvider;
+      case INVITE_API_INDEX: return inviteApiProvider;
+      case LOAN_API_INDEX: return loanApiProvider;
+      case PREVIEW_API_INDEX: return previewApiProvider;
+      case ACCOUNT_API_INDEX: return accountApiProvider;
+      default:
+        throw new IllegalArgumentException("Unknown ApiProvider index: " + index);
+    }
   }
 
   /** No module sets the flag, so the set is empty, as Hilt's generated code has it. */
